getPublishTimeStr builds a new "/Date(millis)/" string on every call, even when the publish time has not changed. It runs whenever a story is copied into another DTO. It should return the same text without building it again each time.

Today getPublishTimeStr returns null for a missing PublishTime. Otherwise it concatenates "/Date(", the millis and ")/" into a fresh String on every call. The value only changes when the publish time changes. A story's time is set once when Gson fills it and is rarely touched afterwards. So a list that repeatedly converts stories into response DTOs, as one widget does when it copies getPublishTimeStr into its own DTO, probably pays for a StringBuilder and a String per item per pass for no reason.

I want to remember the last text together with the millis it was built from, and rebuild only when those millis differ. I cannot key on the Date reference. Date is mutable and getPublishTime hands out the field itself, so a caller could call setTime on it. Comparing PublishTime.getTime() against the stored millis is one cheap long read, and it catches both a replaced Date and a mutated one. Both new fields must be transient, like the display strings, so Gson neither writes nor reads them. That keeps the server JSON unchanged. A freshly deserialized object simply starts with an empty memo.

Edge cases:
- A null PublishTime still returns null before the memo is consulted, so the distinction between null and "" stays.
- A time of 0 ms must not be mistaken for "already built". The null check on the stored string guards that, because the stored millis default to 0.
- The two memo fields are written separately, so concurrent calls from several threads could in principle pair a string with the wrong millis. These DTOs are probably only touched on the UI thread, so I accept that.

A test should check several things:
- A null time gives null.
- A time of 1500 ms gives "/Date(1500)/", and a second call returns the identical instance.
- After setTime(2000) on the returned Date, the result is "/Date(2000)/".

Under the present lines, two calls at 1500 ms give two equal but distinct strings. Under the new lines they give one shared "/Date(1500)/". After setTime(2000), both the old and new code give "/Date(2000)/".

@@ -27,6 +27,12 @@
 	 * Read and written in the "/Date(millis)/" form by GsonUtil's adapter.
 	 */
 	private Date PublishTime;
+	/**
+	 * Last text built by getPublishTimeStr and the millis it was built from. Transient, so Gson
+	 * ignores them; they are rebuilt whenever the publish time's millis differ.
+	 */
+	private transient String PublishTimeStr;
+	private transient long PublishTimeStrMillis;
 	private int PlayCount;
 	private int PlayingCount;
 	private int CommentCount;
@@ -109,8 +115,17 @@
 	 */
 	public String getPublishTimeStr() {
 		// Gives the same text the adapter writes: a time of 1500 ms gives "/Date(1500)/". A
-		// missing time gives null, not an empty string.
-		return PublishTime == null ? null : "/Date(" + PublishTime.getTime() + ")/";
+		// missing time gives null, not an empty string. The text is only rebuilt when the
+		// millis change, since the Date may be replaced or mutated through getPublishTime.
+		if (PublishTime == null) {
+			return null;
+		}
+		long millis = PublishTime.getTime();
+		if (PublishTimeStr == null || PublishTimeStrMillis != millis) {
+			PublishTimeStr = "/Date(" + millis + ")/";
+			PublishTimeStrMillis = millis;
+		}
+		return PublishTimeStr;
 	}
 
 	public int getPlayCount() {
